Auto launch on notifications is all or nothing today. With `auto_launch_on_notification` on, every driver app the listener recognises is brought to the foreground when it notifies. A driver who wants that for one app but not for another has to turn the whole feature off.

Let individual apps be opted out through an `auto_launch_excluded_packages` string set in the `IxneLinPrefs` preferences, holding full package names; letter case and stray spaces around a name should not matter. A notification from an opted-out app must not open it or count as a launch. Without the setting, everything behaves as it does now.

The decision to open an app currently rests on two kinds of question. One is whether the package is a target at all, which `isTargetPackage` answers from a fixed set and from a few substrings. The other is whether the feature is on, which comes from booleans such as `run_auto_engine` and `auto_launch_on_notification`. All three switches being read apply to every target alike. Nothing between them and the debounce asks whether the user wants this particular app opened, so the only way to keep one app in the background is to set a switch such as `auto_launch_on_notification` to false and lose the behaviour for all of them.

The substring rule makes this sharper. Because `targetSubstrings.any { lower.contains(it) }` accepts any package whose lowercased name contains a fragment, the listener can act on apps that nobody chose one by one. Shrinking the built-in lists would not help, since that decides for every user at once. What is missing is a per-user choice, and the natural home for it is the preferences that already hold the other switches.

I store the choice as a string set under `auto_launch_excluded_packages`. A boolean per package would need a key built from each package name, and the substring rule means the full list of possible names is not known in advance. An allow list is the other option, but an absent allow list would have to mean "everything", and a newly recognised app would stay silent until someone added it. An exclusion list has a simple default: absent or empty excludes nobody, so existing installs see no difference.

For matching, I considered reusing the substring approach and decided against it. A fragment is convenient for recognising apps, but as an exclusion it can silence a second app whose name happens to contain the same text, and an empty entry would be contained in every name. `isExcludedPackage` therefore compares whole names. It trims each entry and ignores case, because target matching also works on a lowercased name and a setting should not fail over a capital letter or a trailing space. After trimming, a blank entry is an empty string and equals no real package name.

Take `com.example.driver` as a stand-in for a recognised package, with all the switches on and the set holding `com.example.driver`. Under the present lines its notification passes the switch condition and goes on to take `now` and face the debounce, so outside the window the app is opened. Under the new lines `isExcludedPackage` returns true, a debug line is written and the method returns before `now` is read. With the same set, a notification from `com.example.driver.lite` still goes through, since the names are not equal, and an entry of ` Com.Example.Driver ` still excludes the first app.

The check sits after the switch condition and before the debounce. The switch condition stays untouched, so its message and its precedence are the same, and the new message appears only when the feature would otherwise proceed. Returning this early also means an excluded app cannot become the stored debounce package. That matters because, as the comment beside the debounce says, another package's launch replaces the stored one and lets the first app launch again right after. An opted-out app should not have that effect on the others.

One thing outside this code needs checking. Whatever writes these preferences has to save the value as a string set, because `getStringSet` throws a `ClassCastException` if the key holds another type. The boolean reads carry the same risk, so I add no special handling here. The settings screen probably needs a control for the new key too; until it has one, the set stays absent and nothing is excluded. The class description and the header comment also need to mention the list, since the header speaks only of three switches.

The existing test class builds the service through Robolectric, and the constructor does not change, so that keeps working. New cases should pin down that an absent or empty set still launches, that a listed package does not launch and leaves the last-launch preferences alone, that a different capitalisation still matches, and that neither a partial name nor a blank entry excludes anything. A further case should notify from an excluded app between two notifications of an allowed one inside the window, and expect the second to stay debounced.

@@ -1,8 +1,9 @@
 /*
  * Watches notifications from a fixed set of driver-app packages, and from any package whose name
  * contains one of a few substrings, and brings that app to the foreground. onNotificationPosted
- * filters by package and notification flags, then reads three switches from the "IxneLinPrefs"
- * preferences. It then applies a per-package debounce and calls bringAppForward, which fires the
+ * filters by package and notification flags, then reads three switches and an optional set of
+ * excluded packages from the "IxneLinPrefs" preferences. A package in that set is never brought
+ * forward. For the rest it applies a per-package debounce and calls bringAppForward, which fires the
  * notification's own content intent or falls back to the package's launch intent. Debounce state
  * lives in the companion object, so it is shared by every instance in the process, and each
  * successful launch is also saved to preferences. On disconnect the listener asks to be rebound on
@@ -29,6 +30,9 @@
  *  - اشتراك فعّال (نقرأ license_active من SharedPreferences)
  *  - المحرك التلقائي مفعّل (run_auto_engine)
  *  - الميزة مفعّلة (auto_launch_on_notification — مفعلة افتراضياً)
+ *
+ * يمكن استثناء تطبيق بعينه من الفتح التلقائي بإضافة اسم حزمته الكامل إلى
+ * auto_launch_excluded_packages (مجموعة نصوص، فارغة افتراضياً).
  *
  * Debounce 10 ثواني لمنع حلقات من إشعارات متكررة.
  */
@@ -103,12 +107,23 @@
             // is saved as true.
             val engineOn = prefs.getBoolean("run_auto_engine", true)
             val autoLaunchOn = prefs.getBoolean("auto_launch_on_notification", true)
+            // Package names the user does not want opened. The set is absent by default, which
+            // leaves every target package eligible.
+            val excludedPackages =
+                prefs.getStringSet("auto_launch_excluded_packages", emptySet()).orEmpty()
 
             if (!licenseActive || !engineOn || !autoLaunchOn) {
                 Log.d(
                     TAG,
                     "Order notification from $pkg ignored (license=$licenseActive engine=$engineOn autoLaunch=$autoLaunchOn)"
                 )
+                return
+            }
+
+            // Nothing is recorded for an excluded app, so it neither starts the 10-second window
+            // nor replaces the package stored for the debounce.
+            if (isExcludedPackage(pkg, excludedPackages)) {
+                Log.d(TAG, "Notification from $pkg ignored (excluded from auto launch)")
                 return
             }
 
@@ -140,6 +155,16 @@
         if (targetPackages.contains(pkg)) return true
         val lower = pkg.lowercase()
         return targetSubstrings.any { lower.contains(it) }
+    }
+
+    /**
+     * True when the user has opted [pkg] out of auto launch. Unlike targetSubstrings, an entry
+     * must be the whole package name, so excluding one app cannot silence another whose name only
+     * contains the same text. Case and surrounding spaces are ignored, and a blank entry matches
+     * nothing.
+     */
+    private fun isExcludedPackage(pkg: String, excludedPackages: Set<String>): Boolean {
+        return excludedPackages.any { it.trim().equals(pkg, ignoreCase = true) }
     }
 
     /**
